The WPS numbering for edit-restriction modes lives only inside protect, as bare numbers in a switch. Code that asks the document for its current restriction with queryRestrictEditMode gets the mode back in WPS's numbering. It has no sanctioned way to read that number as a ProtectEditModeEnum, so it has to copy the magic numbers. The translation should be available in both directions as named values, with protect still sending exactly the same numbers. A WPS number that none of the listed modes stands for should be recognisable as such, not guessed.

Today protect holds the whole WPS mode mapping as a local switch. It starts with `int mode = 0`, then sets it to 1 for READONLY, 2 for TRACE, 4 for FORM and 5 for COMMENT. Any other constant breaks out of the switch and leaves 0. The result goes to WpsJsApiHelper.protect together with the untouched password. The mapping cannot be reached from anywhere else, and the numbers have no names.

That is a problem because the class also offers queryRestrictEditMode. It forwards to the helper and returns nothing, so the answer probably comes back to the page asynchronously as the raw WPS number. Whoever handles that answer has to turn 1, 2, 4 or 5 back into a ProtectEditModeEnum. The only knowledge of which number means which mode sits inside the body of protect. A caller would have to copy those literals and keep them in step by hand. The gap in 1, 2, 4, 5 makes that easy to get wrong.

I want three things. The numbers get names. The forward translation becomes a reachable static method that protect itself uses. A reverse translation answers "which enum constant does this WPS number stand for". Both methods are static because they depend on no instance state. The factory hands out a fresh WebOfficeServiceImpl4Wps, and a caller decoding a callback should not need a service object just to read a number. Because the methods live on the WPS implementation and not on IWebOfficeService, the interface and the factory line `return new WebOfficeServiceImpl4Wps();` stay exactly as they are. Nothing that compiles against them today changes.

For the names I add public static final int constants for the five values the current switch can produce: WPS_MODE_NONE as 0, plus WPS_MODE_READONLY, WPS_MODE_TRACE, WPS_MODE_FORM and WPS_MODE_COMMENT as 1, 2, 4 and 5. They are public so that a handler of a query result can compare against them directly. I give 0 its own name because it is what the existing code sends for any unlisted constant. I do not claim anything about what WPS does with it beyond that.

toWpsMode keeps the switch but returns directly from each case, and the default returns WPS_MODE_NONE. I considered an EnumMap table instead of the switch. EnumMap.get(null) quietly returns null, so a null mode would have become 0 instead of throwing. The present code throws NullPointerException when it switches on a null enum, before the helper is called. I do not want to change that. The switch on the enum keeps the exception where it is, and I document it on the method. protect then shrinks to one call to toWpsMode and the unchanged forwarding call. I keep the comment that the password passes through unchanged, including null. I move the note about the null case next to the toWpsMode call, where it is still true.

fromWpsMode switches on the int and uses the named constants as case labels. That compiles because they are compile-time constants. It returns READONLY, TRACE, FORM or COMMENT for 1, 2, 4 and 5, and null for everything else. I thought about returning some default constant for unknown numbers, but I cannot see an enum constant that means "no restriction". Picking READONLY or similar would make an unrecognised mode look like a known one. null is honest and cheap for a caller to test. I document that 0 and numbers with no listed counterpart, such as 3, both give null.

An example shows that protect is unchanged. protect(office, "pw", FORM) today sets mode to 4 in the FORM case and calls WpsJsApiHelper.protect(office, "pw", 4). With the new lines, toWpsMode(FORM) returns WPS_MODE_FORM, which is 4, and the same call follows. protect(office, null, COMMENT) gives 5 before and after, and null still reaches the helper as the password. A null mode still throws before any helper call.

For the reverse direction, if a query reports 2, fromWpsMode(2) gives TRACE. If it reports 3, the gap in the numbering, fromWpsMode(3) gives null. fromWpsMode(0) also gives null. That is deliberate: 0 is the fallback for unlisted constants, so it cannot be mapped back to any one of them. So toWpsMode and fromWpsMode round-trip exactly for the four listed constants. For any other constant, toWpsMode gives 0 and fromWpsMode(0) gives null. The asymmetry is documented, not hidden.

The file header says protect alone translates the enum before forwarding. That is still true, because no other interface method gains a translation. The header should also say where the translation can now be reached and why. I extend it by a sentence naming toWpsMode and fromWpsMode and their link to queryRestrictEditMode. The long comment in protect listing READONLY → 1 and the others moves into the javadoc of toWpsMode, next to the code it describes. I leave out the remark that the other editor numbers the same enum differently. That comparison belongs to the other implementation, not to this mapping. At queryRestrictEditMode I add a short comment pointing to fromWpsMode. It says that a WPS numeric mode in the reply can be read with fromWpsMode, since the reply is handled elsewhere.

I deliberately do not touch enableProtect and disableProtect. They still pass only the control, and the header still says their password and mode arguments have no effect. Routing them through the new mapping would change what they do. That is a separate question from making the numbering readable. The same goes for unProtect, which just forwards the password.

No new imports are needed. The constants are ints, the methods use only ProtectEditModeEnum, which is already imported, and plain switches. Every other method keeps its forwarding body, and the order of the interface methods in the class stays as it is. toWpsMode sits right after protect, the method that uses it. fromWpsMode sits after queryRestrictEditMode, the method whose result it decodes.

A test should pin down several things. For each of READONLY, TRACE, FORM and COMMENT, toWpsMode gives 1, 2, 4 and 5, and fromWpsMode maps each number back to the same constant. fromWpsMode gives null for 0, 3, 6 and a negative number. toWpsMode(null) throws NullPointerException. A test that captures the arguments reaching WpsJsApiHelper.protect would be better still. It would show that protect sends the same mode and password as before for every listed constant. That is the guarantee that matters most, because the numbers go to the editor on the page.

If the enum gains a constant later, toWpsMode still maps it to 0 through the default branch, as the present switch does. fromWpsMode never produces it until someone adds a case. Keeping the two switches next to the named constants makes that missing case easy to spot.

@@ -1,6 +1,8 @@
 /*
  * WPS implementation: nearly every method forwards its arguments unchanged to WpsJsApiHelper.
  * protect alone translates the ProtectEditModeEnum into WPS's numeric mode before forwarding.
+ * That translation is available in both directions through toWpsMode and fromWpsMode, so a
+ * numeric mode reported after queryRestrictEditMode can be read back as the same enum.
  * enableProtect and disableProtect pass only the control, so their password and mode arguments
  * have no effect. The factory returns this class for edit types "21" and "22".
  */
@@ -16,6 +18,17 @@
 import kd.conc.conbs.common.pojo.weboffice.MarkBook;
 
 public class WebOfficeServiceImpl4Wps  implements IWebOfficeService {
+
+	/** WPS numeric mode sent for any protect mode that has no listed counterpart. */
+	public static final int WPS_MODE_NONE = 0;
+	/** WPS numeric mode for {@link ProtectEditModeEnum#READONLY}. */
+	public static final int WPS_MODE_READONLY = 1;
+	/** WPS numeric mode for {@link ProtectEditModeEnum#TRACE}. */
+	public static final int WPS_MODE_TRACE = 2;
+	/** WPS numeric mode for {@link ProtectEditModeEnum#FORM}. */
+	public static final int WPS_MODE_FORM = 4;
+	/** WPS numeric mode for {@link ProtectEditModeEnum#COMMENT}. */
+	public static final int WPS_MODE_COMMENT = 5;
 
 
 
@@ -83,29 +96,34 @@
 
 	@Override
 	public void protect(WebOffice office, String password, ProtectEditModeEnum protectEditMode) {
-		// Mode stays 0 for any enum constant not listed below.
-		int mode = 0;
-		// Switching on a null enum throws NullPointerException before the helper is called.
+		// A null mode throws NullPointerException inside toWpsMode before the helper is called.
+		int mode = toWpsMode(protectEditMode);
+		// The password is passed through unchanged, including null.
+		WpsJsApiHelper.protect(office, password, mode);
+	}
+
+	/**
+	 * Translates a protect mode into the number WPS expects:
+	 * READONLY → 1, TRACE → 2, FORM → 4, COMMENT → 5.
+	 * Any other constant gives {@link #WPS_MODE_NONE}.
+	 *
+	 * @param protectEditMode the mode to translate
+	 * @return the WPS numeric mode
+	 * @throws NullPointerException if protectEditMode is null
+	 */
+	public static int toWpsMode(ProtectEditModeEnum protectEditMode) {
 		switch (protectEditMode) {
 		case READONLY:
-			// READONLY → 1, TRACE → 2, FORM → 4, COMMENT → 5. The WPS numbering differs from the
-			// Yozo mapping for the same enum.
-			mode = 1;
-			break;
+			return WPS_MODE_READONLY;
 		case TRACE:
-			mode = 2;
-			break;
+			return WPS_MODE_TRACE;
 		case FORM:
-			mode = 4;
-			break;
+			return WPS_MODE_FORM;
 		case COMMENT:
-			mode = 5;
-			break;
+			return WPS_MODE_COMMENT;
 		default:
-			break;
+			return WPS_MODE_NONE;
 		}
-		// The password is passed through unchanged, including null.
-		WpsJsApiHelper.protect(office, password, mode);
 	}
 
 	@Override
@@ -129,6 +147,30 @@
 
 	@Override
 	public void queryRestrictEditMode(WebOffice office) {
+		// The reply arrives asynchronously; a WPS numeric mode in it can be read with fromWpsMode.
 		WpsJsApiHelper.queryRestrictEditMode(office);
 	}
+
+	/**
+	 * Translates a WPS numeric mode back into the protect mode it stands for. This is the
+	 * inverse of {@link #toWpsMode(ProtectEditModeEnum)} for READONLY, TRACE, FORM and COMMENT.
+	 *
+	 * @param wpsMode the WPS numeric mode
+	 * @return the matching constant, or null for {@link #WPS_MODE_NONE} and for any number
+	 *         without a listed counterpart, such as 3
+	 */
+	public static ProtectEditModeEnum fromWpsMode(int wpsMode) {
+		switch (wpsMode) {
+		case WPS_MODE_READONLY:
+			return ProtectEditModeEnum.READONLY;
+		case WPS_MODE_TRACE:
+			return ProtectEditModeEnum.TRACE;
+		case WPS_MODE_FORM:
+			return ProtectEditModeEnum.FORM;
+		case WPS_MODE_COMMENT:
+			return ProtectEditModeEnum.COMMENT;
+		default:
+			return null;
+		}
+	}
 }
